The English preference texts sit in one flat table where nothing marks where one page ends and the next begins. The display-icons caption and its instruction are listed twice, and the minimum refresh rate is stranded among the maximum-returns rows. Someone who rewords the first display-icons copy sees no effect, because the later copy silently wins.

Each page's texts should stand on their own, with every key listed once under the page it belongs to. A key entered twice should fail as soon as the bundle class loads, and the failure should name the key. Existing lookups must return exactly the texts they return today.

The table contents_ is a single array initializer that holds the texts of every preference page one after another. Only its comment says that the rows are grouped by page; nothing in the code marks where the general page stops and the appearance page starts. The heading rows of each page, with tab, title and description, share one very long line, so even the natural landmarks are hard to spot while scrolling.

The consequence is visible in the rows themselves. DSPL_ICON_LB and DSPL_ICON_FDA appear once just before the CONSOLE_TAB row and again just before the PROBLEM_TAB row, with identical text. The comment on the constant even documents this as a known fact. MIN_RATE_LB and MIN_RATE_FDA sit right after the MAX_SEARCH rows, although they describe a refresh rate and the general page is the one whose description talks about refresh rates.

The duplicate is harmless only while both copies agree. ListResourceBundle reads the array in order and puts each pair into a map, so for a repeated key the later row replaces the earlier one. Suppose a maintainer changes the first caption from "Display Icons in Views" to "Show Icons in Views". Under the present lines getString("DSPL_ICON_LB") still answers "Display Icons in Views", because the second copy overwrites the change. Nothing fails and nothing hints at the reason.

Deleting the second pair alone would cure today's instance, but it would leave the shape that let it happen. A flat list of this length invites the next stray row. I want a structure in which a row has an obvious home, plus a check that notices when the same key is given two homes.

So I give each page its own private table: generalContents_, appearanceContents_, maxReturnContents_ and problemContents_, with buttonContents_ for the captions that belong to every page. The trailing underscore follows the existing contents_. The three heading rows of each page go on separate lines, so every table opens in the same readable way. Apart from the two storage pairs, the label and instruction pairs keep sharing a line, since they are edited together.

I keep contents_ as the one table that getContents returns, now built from the page tables by a small private method called join. I could instead build the joined array inside getContents, but its comment promises the same static array on every call, and that promise is worth keeping. Building once in a static field preserves it, and the method body needs no change at all.

Another route is one bundle class per page. That would change the base names callers pass to the bundle lookup, and any other locale class would probably have to be split in step. The awkwardness is internal to this table, so the remedy should stay internal too. The public constants, their values and the class name all remain as they are.

The join method first adds up the table lengths, then copies the rows across in page order while remembering every key in a HashSet. When add reports that a key is already present, it throws IllegalStateException with the key and CLASS_NAME in the message. Copying references rather than cloning rows is enough, because the page tables are private and nothing writes to them.

Throwing deserves a second thought, since a duplicate has been tolerated until now. The exception comes out of static initialization, so the class fails with an ExceptionInInitializerError and the whole bundle is unusable. That is severe, but the tables are constants: the outcome cannot depend on user input, locale or load order. A duplicate fails on the very first load in any environment, so a developer meets it long before a user could. A logged warning or a silent skip would bring back the quiet behaviour I am trying to get rid of.

Initialization order matters here. Static fields are initialized in textual order, so the five tables have to be declared before contents_, and CLASS_NAME has to be set before join can mention it. The constant block at the top already takes care of CLASS_NAME, and I place contents_ after buttonContents_. The keys are compile-time string constants, so they are available in any case.

For ordinary lookups the results do not move. getString("DSPL_ICON_LB") gives "Display Icons in Views" before and after, now from a single row. getString("MIN_RATE_LB") gives "Minimum Refresh Rate" before and after, although its row now lives in generalContents_. The hypothetical rewording to "Show Icons in Views" would now take effect, because no second row exists to undo it. If somebody pasted a MIN_RATE_LB row back into maxReturnContents_, the present code would accept it, while the new code stops with a message starting "Duplicate key MIN_RATE_LB".

There is one difference that a direct caller of getContents could notice. The array is two rows shorter, and the minimum-rate rows come earlier in it. Code that goes through the bundle cannot tell, since lookup is by key and a map never held the duplicate twice. Anything that indexes into the raw array by position would be affected, but that would be an unusual way to use a resource bundle, and I consider it unlikely.

Some comments become false and have to follow. The note on MIN_RATE_LB says its pair sits near the end of contents_, and the note on DSPL_ICON_LB says the pair appears twice; both need to describe the new placement. The guidance on adding a key moves to the first page table and now says that the row goes into the table of its page. I use the set without type parameters, because nothing around it uses generics and the project's source level still has to be checked; the cost is at most an unchecked warning.

A test should pin down three things. Every key from getContents should occur exactly once, which loading the class already enforces but which is cheap to state. The display-icon and minimum-rate keys should resolve to their present texts through getString, as should one key from each of the other tables, so that a table left out of the join is caught. Two calls to getContents should return the same array instance. The duplicate branch sits in a private method fed by constants, so the simplest way to exercise it is to repeat a row temporarily and watch the load fail; I would not widen its visibility just for that.

@@ -8,7 +8,9 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _en suffix lets ResourceBundle.getBundle pick this class for an English locale when given
@@ -40,8 +42,8 @@
 	public static final String GENERAL_TITLE = "GENERAL_TITLE";
 	public static final String FDA_GENERAL_PAGE_DESCRIPTION = "FDA_GENERAL_PAGE_DESCRIPTION";
 	/**
-	 * Declared near the top, yet its pair sits near the end of contents_; position in the table
-	 * does not affect lookup, which goes by key only.
+	 * The pair sits with the other refresh rates in generalContents_; position in a table does not
+	 * affect lookup, which goes by key only.
 	 */
 	public static final String MIN_RATE_LB = "MIN_RATE_LB";
 	public static final String MIN_RATE_FDA = "MIN_RATE_FDA";
@@ -59,8 +61,8 @@
 	public static final String CRITIRES_RATE_LB = "CRITIRES_RATE_LB";
 	public static final String CRITIRES_RATE_FDA = "CRITIRES_RATE_FDA";
 	/**
-	 * This pair appears twice in contents_ with identical text. Only one entry per key is kept, so
-	 * lookups return the same string either way, and getKeys lists each key once.
+	 * This pair is listed in generalContents_ only. Like every other key, each of the two may have
+	 * just one row across all page tables.
 	 */
 	public static final String DSPL_ICON_LB = "DSPL_ICON_LB";
 	public static final String DSPL_ICON_FDA = "DSPL_ICON_FDA";
@@ -122,32 +124,57 @@
 	public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 
 	/**
-	 * Each row is a two-element array: the key string first, then the English text. Rows are
-	 * grouped by page (general, appearance, maximum returns, problem ticket, then buttons). Adding
-	 * a key means declaring its constant above and adding a row here; a key without a row makes
-	 * getString throw MissingResourceException.
-	 */
-	private static final Object[][] contents_ = {
-			{ GENERAL_TAB, "General" }, { GENERAL_TITLE, "General User Preferences" }, { FDA_GENERAL_PAGE_DESCRIPTION, "Use this page to specify refresh rates for the various viewers supported by the web console" },
+	 * Text of the general page. In this and the other page tables each row is a two-element array:
+	 * the key string first, then the English text. Adding a key means declaring its constant above
+	 * and adding one row to the table of its page; a key without a row makes getString throw
+	 * MissingResourceException, and a key with two rows keeps this class from loading.
+	 */
+	private static final Object[][] generalContents_ = {
+			{ GENERAL_TAB, "General" },
+			{ GENERAL_TITLE, "General User Preferences" },
+			{ FDA_GENERAL_PAGE_DESCRIPTION, "Use this page to specify refresh rates for the various viewers supported by the web console" },
 			{ RES_RATE_LB, "Resource Viewer Refresh Rate (minutes)" }, { RES_RATE_FDA, "Select resource refresh rate (in minutes)" },
 			{ EVENT_RATE_LB, "Event Viewer Refresh Rate (minutes)" }, { EVENT_RATE_FDA, "Select event refresh rate (in minutes)" },
 			{ SYSTEM_RATE_LB, "Business System Viewer Refresh Rate (minutes)" }, { SYSTEM_RATE_FDA, "Select business system refresh rate (in minutes)" },
 			{ CRITIRES_RATE_LB, "Critical Watch List Refresh Rate (minutes)" }, { CRITIRES_RATE_FDA, "Select critical watch list refresh rate (in minutes)" },
+			{ MIN_RATE_LB, "Minimum Refresh Rate" }, { MIN_RATE_FDA, "Select minimum refresh rate" },
 			{ DSPL_ICON_LB, "Display Icons in Views" }, { DSPL_ICON_FDA, "Check the box to display icons in views" },
-			{ CONSOLE_TAB, "Appearance" }, { CONSOLE_TITLE, "Console Appearance" }, { FDA_APPEARANCE_PAGE_DESCRIPTION, "Use this page to change the appearance of the web console" },
+	};
+
+	/**
+	 * Text of the appearance page.
+	 */
+	private static final Object[][] appearanceContents_ = {
+			{ CONSOLE_TAB, "Appearance" },
+			{ CONSOLE_TITLE, "Console Appearance" },
+			{ FDA_APPEARANCE_PAGE_DESCRIPTION, "Use this page to change the appearance of the web console" },
 			{ PORTFOLIO_SLIDING_LB, "Use Sliding Portfolio (requires console restart)" }, { PORTFOLIO_SLIDING_FDA, "Check the box to use a sliding portfolio" },
 			{ SHOW_BANNER_LB, "Show Banner" }, { SHOW_BANNER_FDA, "Check the box to display the banner" },
 			{ SKIN_LB, "Color Scheme" }, { SKIN_FDA, "Select the color scheme" },
 			{ SKIN_PREVIEW_ALT_TEXT, "Console skin preview" },
-			{ MAX_RETURN_TAB, "Maximum Returns" }, { MAX_RETURN_TITLE, "Maximum Returns" }, { FDA_MAXRETURNS_PAGE_DESCRIPTION, "Use this page to specify the maximum returns for the various viewers supported by the web console" },
+	};
+
+	/**
+	 * Text of the maximum returns page.
+	 */
+	private static final Object[][] maxReturnContents_ = {
+			{ MAX_RETURN_TAB, "Maximum Returns" },
+			{ MAX_RETURN_TITLE, "Maximum Returns" },
+			{ FDA_MAXRETURNS_PAGE_DESCRIPTION, "Use this page to specify the maximum returns for the various viewers supported by the web console" },
 			{ MAX_EVENT_LB, "Maximum Returns for Events" }, { MAX_EVENT_FDA, "Select maximum returns for events" },
 			{ MAX_RES_LB, "Maximum Returns for Resources" }, { MAX_RES_FDA, "Select maximum returns for resources" },
 			{ MAX_BS_LB, "Maximum Returns for Business Systems" }, { MAX_BS_FDA, "Select maximum returns for business systems" },
 			{ MAX_ROWS_LB, "Maximum Table Rows" }, { MAX_ROWS_FDA, "Select maximum table rows" },
 			{ MAX_SEARCH_LB, "Maximum Search Results" }, { MAX_SEARCH_FDA, "Select maximum returns for search results" },
-			{ MIN_RATE_LB, "Minimum Refresh Rate" }, { MIN_RATE_FDA, "Select minimum refresh rate" },
-			{ DSPL_ICON_LB, "Display Icons in Views" }, { DSPL_ICON_FDA, "Check the box to display icons in views" },
-			{ PROBLEM_TAB, "Problem Ticket" }, { PROBLEM_TITLE, "Problem Ticket" }, { FDA_PROBLEMTICKET_PAGE_DESCRIPTION, "Use this page to manage the user IDs and passwords that allow you to login to your company's help system to work with problem tickets" },
+	};
+
+	/**
+	 * Text of the problem ticket page.
+	 */
+	private static final Object[][] problemContents_ = {
+			{ PROBLEM_TAB, "Problem Ticket" },
+			{ PROBLEM_TITLE, "Problem Ticket" },
+			{ FDA_PROBLEMTICKET_PAGE_DESCRIPTION, "Use this page to manage the user IDs and passwords that allow you to login to your company's help system to work with problem tickets" },
 			{ PROBLEM_DES, "These user IDs and passwords allow you to logon to your company's help sytem to work with problem tickets" },
 			{ PROBLEM_USER_ID_LB, "Problem Ticket User ID" }, { PROBLEM_USER_ID_FDA, "Enter problem tricket user id." },
 			{ PROBLEM_PASSWORD_LB, "Problem Ticket Password" }, { PROBLEM_PASSWORD_FDA, "Enter problem ticket user password" },
@@ -158,7 +185,53 @@
 			{ NETVIEW_USERIDPASSWORD_STORAGE_LB, "Store this permanently." },
 			{ NETVIEW_USERIDPASSWORD_STORAGE_FDA, "Checking this will force the system to permanently store the Problem Ticket System user id and password.   Otherwise this will exist only while the Problem Ticket dialog is open." },
 
-			{ OK_BUTTON, "OK" }, { APPLY_BUTTON, "Apply" }, { CANCEL_BUTTON, "Cancel" } };
+	};
+
+	/**
+	 * Button captions, kept apart because they belong to no single page.
+	 */
+	private static final Object[][] buttonContents_ = {
+			{ OK_BUTTON, "OK" },
+			{ APPLY_BUTTON, "Apply" },
+			{ CANCEL_BUTTON, "Cancel" },
+	};
+
+	/**
+	 * All page tables joined into the one table that getContents returns. It must stay below them,
+	 * since static fields are initialized in the order they are declared.
+	 */
+	private static final Object[][] contents_ = join(new Object[][][] {
+			generalContents_,
+			appearanceContents_,
+			maxReturnContents_,
+			problemContents_,
+			buttonContents_,
+	});
+
+	/**
+	 * Copies the rows of the given tables into one table, in order. ListResourceBundle would let
+	 * the later of two rows with the same key win silently, so a repeated key is rejected here.
+	 */
+	private static Object[][] join(Object[][][] pages) {
+		int count = 0;
+		for (int i = 0; i < pages.length; i++) {
+			count += pages[i].length;
+		}
+
+		Object[][] rows = new Object[count][];
+		Set keys = new HashSet();
+		int next = 0;
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = 0; j < pages[i].length; j++) {
+				Object[] row = pages[i][j];
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Duplicate key " + row[0] + " in " + CLASS_NAME);
+				}
+				rows[next++] = row;
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * Returns the same static array on every call rather than a copy, so all instances of this
